The evaluation tag grid's list of selected tags can disagree with what the driver sees. A tag that arrives already marked selected is drawn checked but is missing from the selected list. It is therefore not submitted and does not count as a selection. If new data is loaded, tags picked from the old list stay in the selected list. New data also does not refresh the grid, so click handlers can act on the wrong tag. The selected list should always match the checked tags of the current data, and loading data should redraw the grid.

Today `selectedTags` is filled only in `onTagClick`. A tag is added when a click turns its flag on and removed when a click turns it off. The field comment says outright that tags already marked selected when passed to `setData` are not added. Meanwhile `bindTag`, outside multi mode, draws each tag from `tags.get(position).isSelected()`. So the screen and the list are driven by two different sources of truth. The screen follows the flag, and the list follows only the clicks made through this adapter.

The caller passes `tagAdapter.getSelectedTags()` into `submitSatisfaction` and computes `hasSelectedTags` from its size. So this mismatch shows up in what is sent and in whether the dialog believes anything was picked.

Take tags A, B and C, where A arrives with its selected flag already true. Under the present lines A is drawn checked and `getSelectedTags()` returns an empty list. If the driver taps A, the flag flips to false, A is drawn unchecked, and `selectedTags.remove(A)` does nothing. The list is still empty, which happens to be right. If the driver taps A again, the list becomes [A]. So a tag the driver left untouched is never submitted, even though it looked selected the whole time. Under the new lines `setData` seeds the list with [A] straight away. Tapping A once gives an empty list and tapping it again gives [A], so the list matches the checked tags at every step.

The second problem is reloading. `selectedTags` is final and `setData` never touches it. Suppose `setData` is called with [A, B] and the driver taps A, giving [A]. Then `setData` is called with [C, D]. The selected list still holds A, a tag no longer on screen, and the next submit sends it. Under the new lines `setData` clears the list before rebuilding it from the new tags. After the second call it holds only those of C and D that arrive selected, and here that means none.

The third problem comes from the header comment's note that `setData` does not notify the RecyclerView. The click listener set in `bindTag` captures the bind-time `position` and indexes `tags` with it. If the data changes and nothing triggers a rebind, a holder still carries an old index. A tap then flips the flag of whichever tag now sits at that index in the new list. The row drawn is not the tag changed. If the new list is shorter, the tap can even index past its end.

I fix this in two ways. First, `setData` calls `notifyDataSetChanged()`. Second, the click handler asks the holder for its current position through `holder.getAdapterPosition()` instead of trusting the captured value. Either one alone leaves a gap. Notifying alone still lets a tap land between the data change and the next layout while the holder holds its old index. Reading the live position alone still leaves stale rows drawn until the caller happens to refresh.

For seeding I considered an alternative that the code itself suggests. `getSelectedTags` could scan `tags` for set flags on every call instead of keeping a separate list. I am not taking it. The getter's contract is that it returns the live list, and the dialog may keep that reference across clicks. A freshly built list per call would break that. It would also lose the order in which tags were switched on, which the present list keeps. So I keep the one list, make `setData` the place that resets and seeds it, and leave `onTagClick` maintaining it as before.

Multi mode needs care. There every tag is drawn checked, there is no click handler, and today `selectedTags` always stays empty in that mode. The caller builds the adapter with `isEvaluated` as the mode, so multi mode is probably the read-only view of an existing evaluation. If I seeded from flags there, `hasSelectedTags` and the submitted tags could change for that view. That view never manages selection. So the new helper clears the list and then returns early in multi mode, and the list stays empty there exactly as now.

On the click path the live position can be `RecyclerView.NO_POSITION`. That happens, for example, right after `notifyDataSetChanged()` and before the next layout, or while the holder is being removed. In that case the tap is ignored rather than guessed at. I also return when `tags` is null or the position is not below `tags.size()`. A click can only come from a bound holder, so `tags` should not be null there, but the check costs nothing. After that, `onTagClick` uses the local `tag` for both `add` and `remove` instead of looking it up again by position. The behaviour is the same, and the method now clearly works on one tag throughout. The listener callback is unchanged.

A caller will notice three differences. `getSelectedTags()` now includes tags that arrive selected. Calling `setData` again empties that same live list object and refills it. `setData` now refreshes the grid on its own. The caller sets data before attaching the listener, and probably before the RecyclerView has the adapter. Notifying an adapter with no observers is harmless, so that order keeps working. The size check used for `hasSelectedTags` still compiles and now reflects pre-selected tags, which is the point of the fix.

The header comment describes the old behaviour, and the comments on `selectedTags` and `getSelectedTags` do too, so all three need rewording. The comment above the click listener about capturing the bind-time position also becomes false and must describe the live lookup instead. `filterValid` and the rule for dropping tags with an empty id or empty text stay as they are. The seeding runs over the filtered list, so a pre-selected tag with empty text is neither shown nor selected.

A test should pin down four cases. With A flagged selected among three valid tags in single mode, `getSelectedTags()` right after `setData` returns exactly [A]. After a tap on B and a second `setData` with an unrelated list, the same list object holds only the new list's flagged tags. In multi mode, flagged tags leave the list empty. And a click routed through a holder whose adapter position is `NO_POSITION` changes no flag and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for the evaluation tag grid. setData keeps only tags with a non-empty id
- * and text. In multi mode every tag is drawn checked and has no click handler. In any other mode,
- * a click flips the tag's own selected flag, restyles the row, updates selectedTags and notifies
- * the optional listener. setData does not notify the RecyclerView, so the caller must trigger a
- * refresh.
+ * and text, rebuilds selectedTags from the tags' own selected flags and refreshes the
+ * RecyclerView. In multi mode every tag is drawn checked, has no click handler and selectedTags
+ * stays empty. In any other mode, a click flips the selected flag of the tag the holder currently
+ * shows, restyles the row, updates selectedTags and notifies the optional listener.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.adapter;
 
@@ -33,8 +33,8 @@
     private List<EvaluateTag> tags;
     private final int selectMode;
     /**
-     * Holds the tags switched on by clicks in this adapter. Tags already marked selected when
-     * passed to setData are not added here.
+     * Holds the tags currently switched on, in the order they were switched on. setData resets it
+     * and seeds it with the tags already marked selected, so it matches the checked tags on screen.
      */
     private final List<EvaluateTag> selectedTags = new ArrayList<>();
     private final Context context;
@@ -75,9 +75,9 @@
         if (selectMode == EvaluateConstants.SELECT_MODE_MULTI) {
             updateTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
         } else {
-            // The listener captures the position at bind time and is replaced on every rebind of
-            // the holder.
-            holder.tagText.setOnClickListener(v -> onTagClick(position, holder, v));
+            // The listener looks up the holder's current position when clicked, so a holder whose
+            // data changed before it was rebound never acts on another tag.
+            holder.tagText.setOnClickListener(v -> onTagClick(holder, v));
             // The style comes from the tag's flag because the holder may be recycled from another
             // position with another style.
             if (tags.get(position).isSelected()) {
@@ -88,7 +88,12 @@
         }
     }
 
-    private void onTagClick(int position, TagViewHolder holder, View view) {
+    private void onTagClick(TagViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or waits for the next layout has no position to act on.
+        if (tags == null || position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
         EvaluateTag tag = tags.get(position);
         // Selection is stored on the tag itself, so it survives rebinds, and bindTag restores
         // the style from it.
@@ -98,10 +103,10 @@
             updateTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
             // Adding on select and removing on deselect keep the list in step with the toggled
             // tags. For example, clicking A, then B, then A again leaves [B].
-            selectedTags.add(tags.get(position));
+            selectedTags.add(tag);
         } else {
             updateTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
-            selectedTags.remove(tags.get(position));
+            selectedTags.remove(tag);
         }
 
         // The listener is optional, and the selection state is updated whether or not one is set.
@@ -128,6 +133,23 @@
         // Stores a filtered copy instead of the caller's list, so positions refer to the filtered
         // tags.
         tags = filterValid(list);
+        // Tags from an earlier list must not stay selected, and tags that arrive selected must be
+        // counted, so the list always matches what bindTag draws.
+        syncSelectedTags();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectedTags() {
+        selectedTags.clear();
+        // Multi mode only displays tags and never manages a selection.
+        if (selectMode == EvaluateConstants.SELECT_MODE_MULTI) {
+            return;
+        }
+        for (EvaluateTag tag : tags) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     private List<EvaluateTag> filterValid(List<EvaluateTag> list) {
@@ -146,7 +168,7 @@
     }
 
     /**
-     * Returns the live list, so later clicks keep changing what the caller holds.
+     * Returns the live list, so later clicks and setData calls keep changing what the caller holds.
      */
     public List<EvaluateTag> getSelectedTags() {
         return selectedTags;
